When a download is saved as a plain file and the target directory already holds a file of that name, the old file is overwritten without warning. Callers need a way to ask that the existing file be kept and the new download stored beside it under a free name, with the listener told the real path. Overwriting stays the default, and MediaStore saves are out of scope.

The plain-file save joins the target directory with fileName and opens a FileOutputStream on the result. That constructor truncates whatever is already there, so a second download called report.pdf wipes the first one before a single byte of the new body is written. If the user has annotated or renamed something to that name, it is gone, and a caller has no way to say otherwise. Some callers probably rely on the overwrite to refresh a file, so the new behaviour has to be opt-in. A public boolean field that defaults to false matches how this class already holds its settings, and it leaves the constructor calls in HttpClientManager2 as they are.

The obvious approach is to loop on exists() until a name is free and then open the stream. I prefer createNewFile, because it checks and creates in one step. Two tasks saving report.pdf into the same directory at once could both see the name as free with exists(), and one would then truncate the other. With createNewFile the loser gets false and moves on to the next number. The stream then opens on the empty file that this task has just claimed, so truncating it is harmless, and the comment beside that line has to say so.

With report.pdf already present, the present lines open report.pdf and empty it. With the option on, the first createNewFile returns false, the name becomes report(1).pdf, and the body goes there; if that is taken too, report(2).pdf follows. With the option off, the same input still opens report.pdf and truncates it. A name without a dot, such as README, gets the number at the end, README(1), and a name whose only dot comes first, such as .config, is treated as having no extension and becomes .config(1).

The chosen name must also be written back to fileName. The success notifier takes the path from the File it is given, but the failure notifiers build theirs from saveDir and fileName. If fileName kept the requested name, a listener that cleans up after a broken transfer could delete the very file we meant to keep. Setting fileName inside the loop, before each attempt, keeps the two in step. A failed transfer can still leave a partial file under the claimed name, so a retry takes the next number; I note that on the field instead of adding cleanup here. If the directory cannot be created, createNewFile throws an IOException at the point where opening the stream would have failed anyway.

A test should run against a temporary directory. With the option on and report.pdf in place, it should check that the old bytes survive, that the new body lands in report(1).pdf and that fileName reads report(1).pdf. A second case with both names taken should give report(2).pdf, a free name should be used unchanged, and with the option off the old file should be replaced.

@@ -45,9 +45,16 @@
     public String saveDir;
     public Handler handler;
     /**
-     * May be rewritten by the header-name step before saving, so the notifiers see the final name.
+     * May be rewritten by the header-name step or by keepExisting before the body is written, so
+     * the notifiers see the final name.
      */
     public String fileName;
+    /**
+     * When set before the call is enqueued, a plain-file save never overwrites a file already in
+     * saveDir; it takes a free numbered name instead. A failed download may leave its partial file
+     * behind, so a retry then takes the next number. The MediaStore route ignores this.
+     */
+    public boolean keepExisting;
     /**
      * One of the keys accepted by resolveFileType; when non-empty on API 29 and above, it routes
      * the download to the MediaStore.
@@ -117,6 +124,23 @@
             return StoragePaths.pptShareRelPath;
         }
         return null;
+    }
+
+    /**
+     * Creates an empty file in dir under fileName or, when that name is taken, under the first
+     * free numbered one: "doc.pdf", "doc(1).pdf", "doc(2).pdf". fileName is updated to match.
+     */
+    private File claimFreeFile(File dir) throws IOException {
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        // createNewFile checks and creates in one step, so two tasks cannot claim the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            fileName = base + "(" + i + ")" + extension;
+            file = new File(dir, fileName);
+        }
+        return file;
     }
 
     /**
@@ -164,8 +188,13 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                file = new File(file, fileName);
-                // Truncates any existing file of the same name.
+                if (keepExisting) {
+                    file = claimFreeFile(file);
+                } else {
+                    file = new File(file, fileName);
+                }
+                // Truncates any existing file of the same name; with keepExisting that is only the
+                // empty file claimed above.
                 fos = new FileOutputStream(file);
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
